A skill update page in the network slider shows only the first person and the first skill, even when the update carries several of each. Someone looking at the page cannot tell that others are involved or that more skills were added. The page should name up to two people and up to three skills, and give the number of any left over, as in "Anna, Ben and 2 others". The message should speak of skills in the plural when there are several. Updates with one person and one skill must read exactly as they do now, and the avatar stays the first person's.

For a type 0 update, init fills three text views. It takes element 0 of getUserBeans for the name, element 0 of getSkillBeans for the title, and puts the fixed text "add new skill:" between them. Both getters return lists, and nothing in that block looks past the first element or at the size. So an update that carries three users and four skills renders the same as one that carries one of each, and the rest of the content is silently dropped.

That matters because the page is a summary of activity among several people. A reader who sees one name and one skill has no reason to suspect there is more. The data is already in the bean when init runs, so this is purely a question of presentation. The adapter hands each item to newInstance, and that call needs no change at all.

The obvious alternative is to join every entry with commas. I do not want that, because the name and title are ordinary text views on a slider page and a long update could probably overflow them or push the rest of the page around. I have not checked how the layout limits those views, so a bounded text is the safer choice. Naming the first few and counting the rest keeps the length under control and still tells the truth about how many there are. I settle on two users and three skills, held as constants, since full names tend to be longer than skill names.

Another option would be to reveal the full list when the page is tapped, as onSliderItemClick has an empty body. That would need some expanded state, a decision about keeping it across recreation, and certainty about when the base class calls the handler. It can come later if people want it. The summary is useful without it and does not stand in its way.

The wording rule is the same for people and skills, so I want one method that takes a list of texts and a maximum. It picks the first entries up to the maximum, works out how many remain, and adds "1 other" or "N others" as a last part if any do. Then it joins the parts with commas, with "and" before the last one. Treating the count as just another part means the joining code needs no special case for it. Two small methods pull the names out of the beans first, with the same casts to UserBean and SkillBean that init uses today.

Take an update with users Anna, Ben, Carl and Dora and skills Java and SQL. At present the name reads "Anna", the message "add new skill:" and the title "Java". With the new code the name reads "Anna, Ben and 2 others", the message "add new skills:" and the title "Java and SQL". With only Anna and Java, both the present and the new code give "Anna", "add new skill:" and "Java", because a list of one entry is returned as it is and the message keeps its singular form for exactly one skill.

Missing names need some thought. Today a null name goes straight to setText, which shows nothing. A single entry still takes that route unchanged. In a longer list, appending a null to a StringBuilder would print the word "null" on the page, so an entry without text is never named but stays in the remaining count. Users Anna and one with no name therefore give "Anna and 1 other". If none of three users has a name, the text is "3 others", which is odd but accurate.

Empty lists should behave as they do now. An empty user list already fails at the avatar line, which reads element 0 before any text is set, and I leave that line alone. An empty skill list throws IndexOutOfBoundsException today when the title is set. In the new method there are no parts to join in that case, so reading the first part throws the same exception. Whether such updates should be tolerated is a separate question, and I do not want to hide them as a side effect of better wording.

The type check stays as it is, so updates of any other type keep the inflated contents of those three views. The comment above the check says the block uses the first user and the first skill, which stops being true, so it has to be reworded. The header comment should also mention the summary. The new texts are English literals in the code, as "add new skill:" already is. Moving all of them into string resources would be sensible, but it reaches beyond this class and is better done together.

Tests should pin down the boundaries of the summary. For users that means one, two, three and four entries, expecting "Anna", "Anna and Ben", "Anna, Ben and 1 other" and "Anna, Ben and 2 others". For skills, three entries should all be named and a fourth should become "1 other". I would also check the singular and plural message, a nameless entry in the middle of a list, and that a type other than 0 leaves the three views untouched. Since the wording sits behind init, these checks probably go through the rendered fragment with a prepared bean.

@@ -3,10 +3,14 @@
  * onCreate unpacks it, onCreateView binds the views of the shared status-update item layout, and
  * init fills them. init therefore needs onCreate and onCreateView to have run first, because it
  * reads the bean and every view field.
+ *
+ * An update can carry several users and skills. The page names the first few of each and gives
+ * the number of the others.
  */
 package com.elrelio.shared.ui.fragment.block.unused;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,14 @@
 import com.elrelio.shared.ui.fragment.block.BaseSliderItemFragment;
 import com.elrelio.shared.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillsInYourNetworkSliderItemFragment extends BaseSliderItemFragment {
+
+    // How many entries the page spells out before it only counts the others.
+    private static final int MAX_NAMED_USERS = 2;
+    private static final int MAX_NAMED_SKILLS = 3;
 
     private ImageView picture;
     private TextView name;
@@ -63,12 +74,13 @@
         // avatar; an empty user list throws IndexOutOfBoundsException.
         ImageManager.getInstance(context).loadRounded((UserBean) skillUpdateBean.getUserBeans().get(0), picture);
         updateTime.setText(DateUtils.getInstance().formatDate(context, skillUpdateBean.getUpdatedTime()));
-        // Only type 0 fills the name, message and title, using the first user and the first skill.
+        // Only type 0 fills the name, message and title, summing up all users and all skills.
         // Any other type leaves those three views as the layout inflated them.
         if (skillUpdateBean.getType() == 0) {
-            name.setText(((UserBean) skillUpdateBean.getUserBeans().get(0)).getName());
-            msg.setText("add new skill:");
-            title.setText(((SkillBean) skillUpdateBean.getSkillBeans().get(0)).getSkill());
+            List<String> skillNames = getSkillNames();
+            name.setText(summarize(getUserNames(), MAX_NAMED_USERS));
+            msg.setText(skillNames.size() == 1 ? "add new skill:" : "add new skills:");
+            title.setText(summarize(skillNames, MAX_NAMED_SKILLS));
         }
     }
     
@@ -78,6 +90,51 @@
         // If there are no arguments, the bean stays null and init throws on its first access to
         // it.
         skillUpdateBean = (getArguments() != null) ? (SkillUpdateBean) getArguments().getParcelable("extra_skill_update_bean") : null;
+    }
+
+    private List<String> getUserNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object bean : skillUpdateBean.getUserBeans()) {
+            names.add(((UserBean) bean).getName());
+        }
+        return names;
+    }
+
+    private List<String> getSkillNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object bean : skillUpdateBean.getSkillBeans()) {
+            names.add(((SkillBean) bean).getSkill());
+        }
+        return names;
+    }
+
+    /**
+     * Names at most maxNamed entries and counts the others, as in "Anna, Ben and 2 others". A
+     * single entry is returned as it is. In a longer list an entry without text is only counted.
+     * An empty list throws IndexOutOfBoundsException.
+     */
+    private static String summarize(List<String> entries, int maxNamed) {
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String entry : entries) {
+            if (parts.size() < maxNamed && !TextUtils.isEmpty(entry)) {
+                parts.add(entry);
+            }
+        }
+        int others = entries.size() - parts.size();
+        if (others > 0) {
+            parts.add(others == 1 ? "1 other" : others + " others");
+        }
+
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(i == parts.size() - 1 ? " and " : ", ");
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 
     @Override
